The two tabs of the investment list share one pair of page counters. Whatever page position the project tab reached carries over to the credit-rights tab when the user switches, and the reverse. This happens whenever the newly chosen tab has no cached page to restore from. A pull-up on that tab can then ask for a page that does not follow its own list, or ask for more on an empty list. Each tab should track its own current page and page count. A tab whose list is cleared without a cached page should start again from page 1.

The fragment shows two lists behind one set of load hooks, and the field type picks which one each hook works on. The rows, the adapters, the cache keys and the page sizes are all kept per tab. Paging is the exception: there is a single currentPage and a single pageCount. initDataMore overwrites both from every parsed page, whichever tab it belongs to. initData overwrites both only when a cache entry exists and parses. loadMoreData compares currentPage + 1 with pageCount for whichever tab is selected.

The problem shows up on a tab switch. TabOnClickListener sets type and reruns initProcess, which most likely runs initData and then probably refreshData. initData clears the chosen tab's rows. If that tab has no cache entry, or the value is empty, or the parse gives null, nothing touches the counters. They still hold the position the other tab reached. The list is empty, yet the fragment believes it sits partway through a paged result that belongs to the other tab.

Here is a concrete case. The user pages the project tab with PAGE_SIZE 5 until currentPage is 3 and pageCount is 5, then taps the credit-rights tab, which has no cache yet. Today initData clears creditRightListItems and leaves the counters at 3 and 5. refreshData then sets currentPage to 1 but leaves pageCount at 5 until a response arrives. If that request fails and the user pulls up, loadMoreData finds 1 + 1 <= 5 and asks for credit page 2 of a list that never received page 1. If the refresh never runs, it asks for credit page 4. The same thing happens in the other direction when the project tab lacks a cache.

A second case stays within one tab. The credit tab is paged to 2 of 4, the user switches away and then back, and the credit cache is missing. The credit rows are cleared, but the counters now hold whatever the project tab left behind. Neither value describes the empty credit list.

I see two ways to fix this. One keeps the shared pair and resets it on every tab click. That would be enough for the click itself, but the counters would still mean "the last tab that wrote them" rather than "this tab". Any later path that reads them for a tab other than the one that wrote them would misbehave again. The other way matches how the file already keeps rows and adapters: one current page and one page count per tab. Every hook then reads and writes only the pair for the selected type. This is the more honest model, and it keeps each hook's two branches symmetrical, so I take it.

Per-tab counters alone do not cover the missing-cache case, though. A tab that was paged earlier and then cleared by initData without a cache would keep its own stale numbers. So initData, right after clearing a tab's rows, also sets that tab's counters back to 1 and 1. When a cached page then parses, its getCurrentPage and getPageCount replace those values exactly as today. When nothing parses, the tab is consistent with its empty list. With the counters at 1 and 1, loadMoreData computes 1 + 1 > 1, sends nothing and calls removeProgress, which is the correct reaction to an empty tab until a refresh delivers a real page count.

Under the new lines, the first example reads like this. After the switch, the credit counters are 1 and 1, no matter that the loan counters are still 3 and 5. A pull-up after a failed refresh sends no request. A successful refresh goes through initDataMore or the cache path, probably, and sets creditCurrentPage and creditPageCount from the response. The loan counters stay at 3 and 5 until initData runs for the project tab again. That only happens on a switch back, and it resets them from the loan cache or to 1 and 1.

refreshData changes the same way. It now resets only the selected tab's current page to 1 and sends that value, and it leaves the other tab's counters alone. It still calls addProgress only inside a branch, as it does now. The shared reset used to run even for a type outside 1 and 2. That no longer matters, because no hook reads counters for such a type.

In loadMoreData, both branches compare and request with their own pair. The loan request asks for loanCurrentPage + 1 with PAGE_SIZE, and the credit request asks for creditCurrentPage + 1 with PAGE_SIZE_CREDIT. The false flag and the handlers stay as they are. The spinner handling does not change: it is added first and removed in each branch that sends nothing.

In initDataMore, the loan branch writes the loan pair and the credit branch writes the credit pair. The parse conditions and the addAll calls keep their present form.

The field comments have to follow. The old comment on currentPage says every parsed response replaces it. The old comment on pageCount gives the 3 + 1 > 3 example. Both now describe the loan pair, with a note that each tab keeps its own counters. The credit pair gets short comments that point to the loan ones. The comment above refreshData changes to say that only the selected tab restarts from page 1. The class header still holds, since initDataMore still records the page counters of the page it parses.

One weakness remains, and I leave it alone on purpose. A load-more response for one tab can arrive after the user has switched to the other tab. initDataMore decides what to parse from type at arrival time, not at request time. Fixing that needs to know which tab each request came from, and the response handlers belong to the base class. That is a separate problem from the counters getting mixed up, and nothing here makes it worse.

The counters are private, so nothing outside this fragment depends on their names. HomeFragmentActivity only registers the class as a tab item, and the existing test only checks the fragment's type. No cache key, request parameter or stored JSON changes. The only request values that change are page numbers, and those now come from the right tab.

A test should pin down several things. After paging the project tab to page 3 of 5 and switching to a credit tab with no cache, a pull-up must send no credit request and must remove the spinner. After a credit response with currentPage 1 and pageCount 2, a pull-up must ask for credit page 2 with PAGE_SIZE_CREDIT. Switching back to the project tab with a cached page must restore that page's counters rather than keep 3 and 5. Switching back without a cache must leave the project tab at 1 and 1.

@@ -107,16 +107,27 @@
 	private static final int PAGE_SIZE_CREDIT = 6;
 	
 	/**
-	 * Replaced by the currentPage of every parsed response, so loadMoreData always asks for the
-	 * page after the last one received.
-	 */
-	private int currentPage = 1;// 当前访问页数
-
-	/**
-	 * Compared in loadMoreData: with currentPage 3 and pageCount 3, 3 + 1 > 3, so no request is
-	 * sent and the spinner is removed.
-	 */
-	private int pageCount = 1;// 总页数
+	 * Page of tab 1 last received, replaced by the currentPage of every parsed loan response, so
+	 * loadMoreData asks the project tab for the page after it. Each tab keeps its own counters, so
+	 * switching tabs never hands one list's position to the other.
+	 */
+	private int loanCurrentPage = 1;// 当前访问页数
+
+	/**
+	 * Compared in loadMoreData for tab 1: with loanCurrentPage 3 and loanPageCount 3, 3 + 1 > 3,
+	 * so no request is sent and the spinner is removed.
+	 */
+	private int loanPageCount = 1;// 总页数
+	
+	/**
+	 * Page of tab 2 last received, kept the same way as loanCurrentPage.
+	 */
+	private int creditCurrentPage = 1;
+	
+	/**
+	 * Total pages of tab 2, compared in loadMoreData the same way as loanPageCount.
+	 */
+	private int creditPageCount = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,16 +183,16 @@
 		// it again.
 		addProgress();
 		if(type == 1){
-			if (currentPage + 1 <= pageCount) {
+			if (loanCurrentPage + 1 <= loanPageCount) {
 				// Passes false where refreshData passes true for the same request.
-				InterfaceManagerLoan.getLoanList(mActivity, currentPage + 1, PAGE_SIZE, false, 
+				InterfaceManagerLoan.getLoanList(mActivity, loanCurrentPage + 1, PAGE_SIZE, false, 
 						new RefreshListLoadMoreSuccessResponseHandler(), new RefreshErrorResponseHandler());
 			} else {
 				removeProgress();
 			}
 		} else if(type == 2){
-			if (currentPage + 1 <= pageCount) {
-			InterfaceManagerLoan.getCreditRightsList(mActivity, currentPage + 1, PAGE_SIZE_CREDIT, false, 
+			if (creditCurrentPage + 1 <= creditPageCount) {
+			InterfaceManagerLoan.getCreditRightsList(mActivity, creditCurrentPage + 1, PAGE_SIZE_CREDIT, false, 
 					new RefreshListLoadMoreSuccessResponseHandler(), new RefreshErrorResponseHandler());
 			} else {
 				removeProgress();
@@ -216,8 +227,8 @@
 				if (loan != null) {
 					loanListItems.addAll(loan.getDetail());
 					
-					currentPage = loan.getCurrentPage();
-					pageCount = loan.getPageCount();
+					loanCurrentPage = loan.getCurrentPage();
+					loanPageCount = loan.getPageCount();
 				}
 			}
 		} else if(type == 2){
@@ -232,8 +243,8 @@
 				if (credit != null) {
 					creditRightListItems.addAll(credit.getDetail());
 					
-					currentPage = credit.getCurrentPage();
-					pageCount = credit.getPageCount();
+					creditCurrentPage = credit.getCurrentPage();
+					creditPageCount = credit.getPageCount();
 				}
 			}
 		}
@@ -255,16 +266,17 @@
 
 	@Override
 	public void refreshData() {
-		// Reset before the request so the refresh always starts from page 1, whatever was loaded
-		// before.
-		currentPage = 1;
+		// Reset the selected tab's page before the request so the refresh always starts from page
+		// 1, whatever was loaded before; the other tab's counters are left alone.
 		if(type == 1){
+			loanCurrentPage = 1;
 			addProgress();
-			InterfaceManagerLoan.getLoanList(mActivity, currentPage, PAGE_SIZE, true, 
+			InterfaceManagerLoan.getLoanList(mActivity, loanCurrentPage, PAGE_SIZE, true, 
 					new RefreshListSuccessResponseHandler(), new RefreshErrorResponseHandler());
 		} else if(type == 2){
+			creditCurrentPage = 1;
 			addProgress();
-			InterfaceManagerLoan.getCreditRightsList(mActivity, currentPage, PAGE_SIZE_CREDIT, true, 
+			InterfaceManagerLoan.getCreditRightsList(mActivity, creditCurrentPage, PAGE_SIZE_CREDIT, true, 
 					new RefreshListSuccessResponseHandler(), new RefreshErrorResponseHandler());
 		}
 		
@@ -278,6 +290,11 @@
 			if (loanListItems != null) {
 				loanListItems.clear();
 			}
+			
+			// The cleared list holds no pages, so its counters start over; the cached page below
+			// replaces them when one exists.
+			loanCurrentPage = 1;
+			loanPageCount = 1;
 	
 			try {
 				CommonCache commonCache = cacheDaoHelper.getCommonCacheByKey(OPER_KEY_PROJECT);
@@ -291,8 +308,8 @@
 						if(loanList != null){
 							loanListItems = loanList.getDetail();
 							
-							currentPage = loanList.getCurrentPage();
-							pageCount = loanList.getPageCount();
+							loanCurrentPage = loanList.getCurrentPage();
+							loanPageCount = loanList.getPageCount();
 						}
 						
 						// Posts the redraw through mHandler instead of drawing here.
@@ -307,6 +324,10 @@
 			if (creditRightListItems != null) {
 				creditRightListItems.clear();
 			}
+			
+			// Same restart as tab 1, for the credit-rights counters only.
+			creditCurrentPage = 1;
+			creditPageCount = 1;
 	
 			try {
 				// Same cache path as tab 1, using the credit-rights key and types.
@@ -319,8 +340,8 @@
 						if(creditRights != null){
 							creditRightListItems = creditRights.getDetail();
 							
-							currentPage = creditRights.getCurrentPage();
-							pageCount = creditRights.getPageCount();
+							creditCurrentPage = creditRights.getCurrentPage();
+							creditPageCount = creditRights.getPageCount();
 						}
 						
 						mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
